The dark mask over this dialog's content can only be driven by subclasses setting a protected flag, and that flag takes effect only on the next window focus change. Setting it while the dialog is already visible changes nothing on screen. The mask also copies the content's size once, when it is attached. If the content is not laid out yet, the mask stays at zero size. If the content later grows or shrinks, for example when the message text changes, the mask no longer covers it. Callers need a public way to turn the mask on and off immediately, through setShowMask, and the mask should keep matching the content's size.

Today the mask is handled entirely inside onWindowFocusChanged. When the window focus changes, both contentView and rootView are bound, and showMask is true, the method creates the mask view on first use with a half-opaque black background. If showMask is true and the mask has no parent, it adds the mask to rootView using RelativeLayout.LayoutParams sized from contentView.getWidth() and contentView.getHeight(), centred in the parent. If showMask is false and the mask is attached, it removes it. That is the only code path that touches the mask.

This creates two separate problems. The first is timing. showMask is a protected field with no setter, so only a subclass can change it. Even a subclass gets no visible effect until the window gains or loses focus. If a dialog is already showing and the subclass flips showMask to true, the screen stays the same until something else steals focus or gives it back. The reverse case behaves the same way: clearing the flag leaves the mask drawn.

The second problem is sizing. The layout params are fixed at the moment the mask is attached, and nothing updates them afterwards. The existing comment already admits that both sizes are zero until the content has been laid out. Suppose the mask is attached before layout: it gets 0 by 0 and stays invisible for good. Suppose instead it is attached after layout, say when the content is 300 by 200 pixels, and the content then grows to 300 by 260 because a longer message is set. The mask keeps covering only 300 by 200 centred in the root. That leaves a 30-pixel uncovered band at the top and another at the bottom.

I want to solve both with one piece of mask logic. First, I move the body of onWindowFocusChanged into a protected updateMask method and keep its conditions and branches as they are. onWindowFocusChanged then just calls super and updateMask, so focus changes still apply showMask exactly as before. Second, I add a public setShowMask(boolean) that stores the flag and calls updateMask immediately, plus an isShowMask getter. The field stays protected and keeps its name, so existing subclasses that assign it still compile and still get the focus-change behaviour.

For sizing, I considered giving the mask MATCH_PARENT dimensions or an alignment to the content view. MATCH_PARENT would cover the whole root rather than just the content, which changes what the mask looks like. Aligning to the content's edges would need RelativeLayout rules that depend on the content having an id and on its position in the layout, which I would rather not rely on. Instead, a View.OnLayoutChangeListener on contentView copies its width and height into the mask's existing layout params whenever they differ. The listener fires during the layout pass, so changing another view's params right there would request layout while layout is running. To avoid that, the listener only reacts when the content's width or height actually changed, and it posts the resize to the view's queue. resizeMask returns early when the params already match the content. That means a second layout pass after the resize finds nothing to do, and the cycle ends.

The listener is a final field created in the field initializer. That way it exists before the constructor calls bindViews. bindViews is called twice with the same view, once from the constructor and once from onCreate, and it could be called again with a different view if onCreate ever has to inflate. So bindViews removes the listener from the old contentView before binding the new one and then adds it to the new one. This keeps the listener registered exactly once, because removing a listener a view does not have is harmless. For the same reason, if the mask is attached to a parent other than the new rootView, bindViews detaches it from that parent. The later removal in updateMask calls rootView.removeView, and that only works when the mask's parent is the current root. The comment explaining the ViewGroup cast stays. onCreate calls updateMask after rebinding, so a mask requested before show is placed on the bound root at that point.

Before the dialog is shown, setShowMask(true) adds the mask with 0 by 0 params, because the content has not been measured. This is no longer a dead end. Once the content lays out at, say, 300 by 200, the listener sees the size change from 0 by 0 and posts a resize, and the mask becomes 300 by 200 centred over it. With the present code the same sequence leaves the mask at 0 by 0. In the growing-message case from 300 by 200 to 300 by 260, the new code updates the mask to 300 by 260, while the present code keeps 300 by 200.

Edge cases: resizeMask bails out when the mask is null, detached, or contentView is null. A resize posted just before setShowMask(false) removes the mask therefore does nothing. If the layout lacks R.id.content, contentView is null, no listener is registered, and updateMask still returns without touching anything, as today. Calling setShowMask(false) when the mask was never created is covered by the existing null and parent checks. Nothing about setTitle, the confirm and cancel listeners, or the constructor's cancel-on-touch-outside setting changes. The existing construction of a CustomDialog from a Context works as it does today.

The header comment says the mask is added or removed on each window focus change. I have to amend it to mention the immediate setter and the size tracking. The comment inside the add branch about sizes being zero is also rewritten to say that the listener corrects the initial size.

A test should pin down a few things. setShowMask(true) on a shown dialog attaches the mask to the root without any focus change, and setShowMask(false) removes it the same way. After the content view is laid out at a new size and the main looper drains, the mask's layout params equal the content's width and height. Repeated layouts at an unchanged size leave the params untouched. Calling bindViews twice with the same view must not register the listener twice, which can be checked by counting resize passes.

@@ -2,7 +2,8 @@
  * A dialog whose title, message, confirm and cancel views come from one inflated layout, with an
  * optional dark mask laid over its content. The layout is inflated and bound in the constructor so
  * the setters work before the dialog is shown; onCreate installs it as content and binds again.
- * The mask is added or removed from showMask on each window focus change.
+ * The mask is added or removed from showMask on each window focus change, or right away through
+ * setShowMask, and follows the content view's size whenever the content is laid out again.
  */
 package com.norrario.player.widget;
 
@@ -27,6 +28,22 @@
     private TextView titleView;
     private TextView cancelView;
     private TextView confirmView;
+    // Keeps the mask the same size as the content; only reacts to real size changes and posts the
+    // resize so the mask's params are not changed in the middle of a layout pass.
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+            int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                return;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeMask();
+                }
+            });
+        }
+    };
 
     public CustomDialog(Context context) {
         super(context, R.style.dialog);
@@ -46,6 +63,7 @@
             dialogView = getLayoutInflater().inflate(R.layout.dialog_custom, null);
         setContentView(dialogView);
         bindViews(dialogView);
+        updateMask();
     }
 
     protected void bindViews(View v) {
@@ -53,9 +71,17 @@
         titleView = (TextView) v.findViewById(R.id.news_play_video_title);
         confirmView = (TextView) v.findViewById(R.id.news_video_play_confirm);
         cancelView = (TextView) v.findViewById(R.id.news_video_play_cancel);
+        // The listener is moved rather than added again, so rebinding registers it only once.
+        if (contentView != null)
+            contentView.removeOnLayoutChangeListener(contentLayoutListener);
         contentView = v.findViewById(R.id.content);
+        if (contentView != null)
+            contentView.addOnLayoutChangeListener(contentLayoutListener);
         // Cast to ViewGroup because the mask is added to and removed from it as a child.
-        rootView = (ViewGroup) v;
+        ViewGroup newRoot = (ViewGroup) v;
+        if (maskView != null && maskView.getParent() != null && maskView.getParent() != newRoot)
+            ((ViewGroup) maskView.getParent()).removeView(maskView);
+        rootView = newRoot;
     }
 
     @Override
@@ -73,9 +99,26 @@
         cancelView.setOnClickListener(l);
     }
 
+    /**
+     * Shows or hides the dark mask over the content right away, instead of waiting for the next
+     * window focus change.
+     */
+    public void setShowMask(boolean show) {
+        showMask = show;
+        updateMask();
+    }
+
+    public boolean isShowMask() {
+        return showMask;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        updateMask();
+    }
+
+    protected void updateMask() {
         if (contentView != null && rootView != null) {
             if (showMask) {
                 if (maskView == null) {
@@ -84,8 +127,9 @@
                     maskView.setBackgroundColor(0x7f000000);
                 }
                 if (maskView.getParent() == null) {
-                    // The mask copies the content view's current size and is centred over it; both
-                    // sizes are zero until the content has been laid out.
+                    // The mask starts at the content view's current size and is centred over it; both
+                    // sizes are zero until the content has been laid out, and the layout listener
+                    // resizes the mask once it has.
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(contentView.getWidth(),
                         contentView.getHeight());
                     params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -98,4 +142,18 @@
             }
         }
     }
+
+    private void resizeMask() {
+        if (maskView == null || maskView.getParent() == null || contentView == null)
+            return;
+        ViewGroup.LayoutParams params = maskView.getLayoutParams();
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        // Leaving matching params alone ends the cycle of layout passes the resize itself causes.
+        if (params.width == width && params.height == height)
+            return;
+        params.width = width;
+        params.height = height;
+        maskView.setLayoutParams(params);
+    }
 }
